The biometrics entry in Settings, and the same entry under Device management, gives no hint whether biometric login is on or off. The only way to find out is to tap the row and read the state word at the end of the popup text. After choosing enable or disable, nothing on screen changes, and the two lists can disagree after switching the setting in one and going back to the other. Both rows should show the current state next to their arrow, on the correct side for Arabic. They should update right after each choice, and also when the setting is cleared because biometrics cannot be used.

Today the settings_biometrics row is drawn like any other row. SettingsRowView.setData shows the localized "value" as the label, an optional icon and the arrow, and nothing else. The current state lives only in the USE_BIOMETRIC preference. The code reads it only when it builds the popup text, appending localize("enabled") when the key is present and localize("disabled") otherwise. So the state is only visible once a popup is open.

The tap logic for this row is copied twice, once in the outer list's onItemClick and once in the switch of DeviceManagementScreen. Both copies call checkBiometricAvailable and remove the key when it fails. Otherwise they show the dual-button popup, whose onOk stores "1" and whose onCancel removes the key. Neither copy touches its adapter afterwards. If the row showed a state, it would stay stale after every choice until something rebound it.

I want a small secondary text on the row, drawn on the arrow's side, holding the same localized word the popup already uses. To keep the row and the popup from drifting apart, I make the word one private helper on SettingsView. It returns localize("enabled") when PrefsHelper.getStringPref("USE_BIOMETRIC") is non-null and localize("disabled") otherwise. As before, only the key's presence counts, not its value. SettingsRowView is a non-static inner class, so it can reach the helper through SettingsView.this. The popup text stays exactly what it is today: the prompt with the state word appended, no separator.

Because both copies of the tap handling now need the same extra step, rebinding the tapped row, I fold them into one outer method. It takes the adapter to refresh and the tapped position. Keeping two copies and adding three refresh calls to each would leave twice the code to keep in step. DeviceManagementScreen is an inner class of SettingsView and already calls the outer checkBiometricAvailable, so calling an outer method from its switch fits what it does now. Inside its listener, the name adapter resolves to DeviceManagementScreen's own field. Inside the outer init listener, it resolves to SettingsView's field. Each screen therefore passes its own list. One subtle shift is that the popup is now built with the outer view's getContext() rather than the device screen's. DeviceManagementScreen is constructed with new DeviceManagementScreen(getContext()) from the settings view, so both contexts are the same object.

The refresh has three triggers: onOk, onCancel, and the unavailable path that clears the key. In the last case the row may have shown "enabled" from an earlier choice, and it must now read "disabled". I use notifyItemChanged(position) so only the tapped row is rebound. The position comes from ItemTouchDetector, and I cannot rule out a NO_POSITION style value there. So a small guard falls back to notifyDataSetChanged when the position is outside 0..getItemCount()-1, and does nothing when the adapter is null.

There is still the case where the setting changes in one list while the other is off screen. The device management screen is pushed on top of settings and builds its rows fresh in init, so it always starts correct. The settings list is created once and its rows stay bound, so after popping back it could show an old state. SettingsView.viewWillAppear already runs each time settings appears, to call showMainNavigation. Adding a notifyDataSetChanged there when adapter is non-null fixes that cheaply. The list is short, and the preference may also change outside this file, for example during login, probably.

In the row itself I add a TextView next to label, icon and arrow. It gets 12pt gray through the same applyFont(…, 3, size, color) call the label uses, and it starts GONE. The setData javadoc already explains that rows are recycled and every bind resets arrow, line, height and font before flags override them. The state text joins that reset: it is set to GONE together with the arrow reset, before dat.getString("value") can throw. So a row whose item lacks "value" never keeps another row's state. It becomes visible only when idStr equals "settings_biometrics" and the item is neither a spacer nor a title. Spacer and title rows hide the arrow, so a state floating beside a missing arrow would look wrong.

Placement goes into layoutRow, which already mirrors label, arrow and icon for Arabic. The arrow is btnSize dp wide at one edge, so the state text goes on that same edge, btnSize + margin dp inward. Left-to-right layouts use END gravity with a right margin. Arabic uses START gravity with a left margin, matching the arrow's own gravity swap. layoutRow already runs last in setData, so the new text is placed on every bind.

Two examples. First, the key is present and the user opens Settings. Today the biometrics row reads only its label. With the change it reads the label plus "enabled" by the arrow. The user taps and picks disable. Today the key is removed and the row looks the same. Now onCancel removes the key and rebinds the row, which then shows "disabled". Second, no fingerprint is enrolled and the key is present from an earlier enable. A tap today shows the biometric_not_enrolled popup and removes the key, and the row never changes. Now the same popup appears, the key is removed, and the row switches to "disabled".

Other behaviour stays as it was. Non-matching values in either list still do nothing. The outer list still refreshes the drawer before dispatch. The device list still refreshes it only for UIComponent taps. The popup buttons and the stored value "1" are unchanged, so nothing that reads USE_BIOMETRIC elsewhere is affected. The public class names, including SettingsView.DeviceManagementScreen, which the settings screen tests open by class, keep their names and constructors.

I also update the comments this makes inaccurate. The file header gains a sentence about the state text. The SettingsRowView javadoc no longer says the row has three parts. The setData javadoc lists the state text among the per-bind resets. The viewWillAppear javadoc mentions the rebinding. The explanatory comments from the old biometric branches move into the shared method so they are not lost.

A test should open Device management and check that the biometrics row shows the localized disabled text when the key is absent. It should then tap the row, pick enable, and check that the same row now shows the enabled text without leaving the screen. Finally it should go back and check that the main Settings list shows the enabled text too. A spacer or title item whose value is settings_biometrics should show no state text.

@@ -5,7 +5,8 @@
  * asking about biometrics. The adapter and row view are shared with the nested device-management
  * screen, which shows a fixed three-row list with its own tap handling. Both screens keep the
  * biometric choice in the USE_BIOMETRIC preference: "1" is stored on enable, and the key is
- * removed on disable or when biometrics cannot be used.
+ * removed on disable or when biometrics cannot be used. The biometrics row in either list shows the
+ * current state next to its arrow and is rebound after each choice, so it always matches the pref.
  */
 package app.screens;
 
@@ -109,6 +110,65 @@
 
         return false;
 
+    }
+
+    /**
+     * Localized word for the current biometric setting: "enabled" while the USE_BIOMETRIC key
+     * exists, "disabled" otherwise. Only the key's presence is checked, not its value. Shared by
+     * the popup text and the state shown on the biometrics row.
+     */
+    private String biometricStateText() {
+        if (PrefsHelper.getStringPref("USE_BIOMETRIC") != null)
+            return localize("enabled");
+        return localize("disabled");
+    }
+
+    /**
+     * Tap handling for the settings_biometrics row of both lists. When biometrics are unusable the
+     * preference is cleared, so the feature stays off even if it was on; any error popup comes
+     * from checkBiometricAvailable. Otherwise the enable/disable popup is shown. In every case the
+     * tapped row of the given adapter is rebound afterwards so its state text matches the pref.
+     */
+    private void onBiometricsTapped(final RecyclerView.Adapter<?> list, final int position) {
+        if (!checkBiometricAvailable()) {
+            PrefsHelper.removePref("USE_BIOMETRIC");
+            refreshRow(list, position);
+            return;
+        }
+
+        // The state word is appended with no separator, so the localized prompt text must end
+        // with its own spacing or punctuation.
+        String popupText = localize("enable_biometric_popup") + biometricStateText();
+
+        // The enable button maps to onOk and stores "1"; the disable button maps to onCancel and
+        // removes the key.
+        PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(getContext())
+                .setTextsWithCancel(popupText, localize("enable"), localize("disable"))
+                .setListener(new PopupFactory.PopupListener() {
+            @Override
+            public void onOk(PopupFactory.BasePopup popup) {
+                PrefsHelper.putString("USE_BIOMETRIC", "1");
+                refreshRow(list, position);
+            }
+
+            @Override
+            public void onCancel(PopupFactory.BasePopup popup) {
+                PrefsHelper.removePref("USE_BIOMETRIC");
+                refreshRow(list, position);
+            }
+        }).showAnimated());
+    }
+
+    /**
+     * Rebinds one row when the position is valid for the adapter, otherwise the whole list.
+     */
+    private void refreshRow(RecyclerView.Adapter<?> list, int position) {
+        if (list == null)
+            return;
+        if (position >= 0 && position < list.getItemCount())
+            list.notifyItemChanged(position);
+        else
+            list.notifyDataSetChanged();
     }
 
     public SettingsView(@NonNull Context context) {
@@ -353,43 +413,7 @@
                         pushComponent(new DeviceRenameScreen(getContext()), true);
                     }
                     else if (type.equals("settings_biometrics")) {
-
-                        // When biometrics are unusable the preference is cleared, so the feature
-                        // stays off even if it was on; any error popup comes from
-                        // checkBiometricAvailable.
-                        if (!checkBiometricAvailable()) {
-                            PrefsHelper.removePref("USE_BIOMETRIC");
-                        } else {
-                            String popupText = localize("enable_biometric_popup");
-                            String locDisabled = localize("disabled");
-
-                            String enOrDis = locDisabled;
-                            // append the current state of the setting
-                            if (PrefsHelper.getStringPref("USE_BIOMETRIC") != null)
-                                enOrDis = localize("enabled");
-
-                            // The state word is appended with no separator, so the localized
-                            // prompt text must end with its own spacing or punctuation.
-                            popupText+= enOrDis;
-
-                            // The enable button maps to onOk and stores "1"; the disable button
-                            // maps to onCancel and removes the key. Only the key's presence is
-                            // checked when reading the state, not its value.
-                            PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(getContext())
-                                    .setTextsWithCancel(popupText, localize("enable"), localize("disable"))
-                                    .setListener(new PopupFactory.PopupListener() {
-                                @Override
-                                public void onOk(PopupFactory.BasePopup popup) {
-                                    PrefsHelper.putString("USE_BIOMETRIC", "1");
-                                }
-
-                                @Override
-                                public void onCancel(PopupFactory.BasePopup popup) {
-                                    PrefsHelper.removePref("USE_BIOMETRIC");
-                                }
-                            }).showAnimated());
-                        }
-
+                        onBiometricsTapped(adapter, position);
                     } else if (type.equals("my_channels_list")) {
                         pushComponent(new ChannelListView(getContext()), true);
                     } else if (type.equals("application_settings")) {
@@ -439,12 +463,14 @@
 
     /**
      * Each time settings appears, the navigation is switched to the main layout, not back
-     * navigation.
+     * navigation, and the rows are rebound so a biometric state changed on another screen shows.
      */
     @Override
     public void viewWillAppear(Boolean appeared) {
         super.viewWillAppear(appeared);
         mNavigationView.showMainNavigation();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
 
@@ -502,34 +528,7 @@
                                     pushComponent(new DeviceRenameScreen(getContext()), true);
                                     break;
                                 case "settings_biometrics":
-                                    if (!checkBiometricAvailable()) {
-                                        PrefsHelper.removePref("USE_BIOMETRIC");
-                                    } else {
-                                        String popupText = localize("enable_biometric_popup");
-                                        String locDisabled = localize("disabled");
-
-                                        String enOrDis = locDisabled;
-                                        // append the current state of the setting
-                                        if (PrefsHelper.getStringPref("USE_BIOMETRIC") != null)
-                                            enOrDis = localize("enabled");
-
-                                        popupText+= enOrDis;
-
-                                        PopupManager.getInstance().show(PopupFactory.createDualButtonPopup(getContext())
-                                                .setTextsWithCancel(popupText, localize("enable"), localize("disable"))
-                                                .setListener(new PopupFactory.PopupListener() {
-                                            @Override
-                                            public void onOk(PopupFactory.BasePopup popup) {
-                                                PrefsHelper.putString("USE_BIOMETRIC", "1");
-                                            }
-
-                                            @Override
-                                            public void onCancel(PopupFactory.BasePopup popup) {
-                                                PrefsHelper.removePref("USE_BIOMETRIC");
-                                            }
-                                        }).showAnimated());
-                                    }
-
+                                    onBiometricsTapped(adapter, position);
                                     break;
 
 
@@ -605,13 +604,16 @@
     }
 
     /**
-     * One settings row: an optional leading icon, a localized label and a direction arrow. All
-     * three are placed by layoutRow and mirrored for Arabic.
+     * One settings row: an optional leading icon, a localized label, an optional state text and a
+     * direction arrow. All four are placed by layoutRow and mirrored for Arabic.
      */
     public class SettingsRowView extends ETLineView  {
 
         protected TextView label;
         private ImageView arrow;
+        // Shown only on the biometrics row, beside the arrow, with the current enabled/disabled
+        // word.
+        protected TextView stateLabel;
         protected ImageView icon;
 
         /**
@@ -647,6 +649,17 @@
             label.setLayoutParams(rp);
             arrow.setLayoutParams(arrowParams);
 
+            // The state text sits on the arrow's side, just inside it.
+            FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isArabic()) {
+                stateParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                stateParams.leftMargin = dpToPx(btnSize + margin);
+            } else {
+                stateParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                stateParams.rightMargin = dpToPx(btnSize + margin);
+            }
+            stateLabel.setLayoutParams(stateParams);
+
             rp = new FrameLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.MATCH_PARENT);
             rp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             if (isArabic())
@@ -670,6 +683,12 @@
             applyFont(label, 3, 16, Color.WHITE);
 
             addView(label);
+
+            stateLabel = new TextView(context);
+            applyFont(stateLabel, 3, 12, Color.GRAY);
+            stateLabel.setVisibility(View.GONE);
+            addView(stateLabel);
+
             addView(arrow);
 
             setMinimumHeight(dpToPx(45));
@@ -681,9 +700,10 @@
         }
 
         /**
-         * Rows are recycled, so each bind first resets arrow, line, 45dp height and 12pt font to
-         * the normal-row defaults. Spacer and title flags then override them. Without the reset, a
-         * reused title row would keep its gray font and wrapped height.
+         * Rows are recycled, so each bind first resets arrow, line, hidden state text, 45dp height
+         * and 12pt font to the normal-row defaults. Spacer and title flags then override them.
+         * Without the reset, a reused title row would keep its gray font and wrapped height, and
+         * any row could keep the biometric state text.
          */
         @Override
         public void setData(JSONObject dat) {
@@ -691,6 +711,7 @@
 
             try {
                 arrow.setVisibility(View.VISIBLE);
+                stateLabel.setVisibility(View.GONE);
                 setLineVisibility(false, true);
 
                 setMinimumHeight(dpToPx(45));
@@ -722,6 +743,13 @@
                     setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
+                // The biometrics row shows the current setting next to its arrow; spacer and
+                // title rows have no arrow, so they show no state either.
+                if (idStr.equals("settings_biometrics") && !dat.optBoolean("spacer") && !dat.optBoolean("title")) {
+                    stateLabel.setText(SettingsView.this.biometricStateText());
+                    stateLabel.setVisibility(View.VISIBLE);
+                }
+
                 if (idStr.isEmpty() || dat.optBoolean("title")) {
                     icon.setVisibility(View.GONE);
                 } else {
